The exit confirmation screen does not always tell its caller how it ended. If the activity is finished without the user pressing close or cancel, the registered handler is never called. The same happens when it is recreated and the dialog fragment cannot be found, which also leaves an empty activity on screen with no dialog at all. A repeated tap can run the close or cancel path twice.

Every launch should produce exactly one outcome. Close stays 0 and cancel stays 1. Leaving the screen without a choice should count as a cancel.

Right now `ENPExitActivity` reports to its static `ENPExitActivityHandler` from only two places, `onClosed` and `onCancelled`. They pass 0 and 1 to `callExitActivityHandler`, which reads the handler from `exitDialog`, calls it, and clears both references. Any other way the activity can go away reports nothing. If something finishes the activity from outside, or the user backs out of an empty activity, the caller that set the handler waits for a result that never comes. The plugin sets the handler just before it starts the activity, so it probably relies on that callback to decide what happens next.

The second gap is in `onCreate`. The dialog is shown only when `savedInstanceState == null`. On recreation the code expects `findFragmentByTag` to return the restored dialog. If it returns null, nothing is shown, the activity stays on screen with nothing to answer, and `exitDialog` remains null. A later call into `onClosed` or `onCancelled` would then fail on `exitDialog.dismiss()`.

The third gap is repeated delivery inside one launch. The handler itself is protected, because it is cleared after the first call. The rest of `onClosed` is not: a second invocation dismisses again, calls `IgawCommon.protectSessionTracking` again and calls `finish()` again. There is also nothing that records whether an answer was given, so nothing in the activity could tell a later lifecycle step that the outcome is already settled.

I want one piece of state, a boolean `resultReported`, owned by the activity. `callExitActivityHandler` sets it on its first call, whether or not a handler is present, and returns straight away on any later call. `onClosed` and `onCancelled` check it first, so a second tap does nothing. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so a recreation cannot forget that the answer was already given.

With that flag in place, the "no choice" case belongs in `onDestroy`. When `isFinishing()` is true and nothing has been reported, I report 1. I considered a new code such as 2 for "dismissed without a choice". I rejected it because callers written today know only 0 and 1, and treating an unknown value as anything but "do not exit" could close the host app unexpectedly. Not answering the exit prompt means the app should keep running, which is what 1 already means. I check `isFinishing()` so that a rotation, which destroys without finishing, reports nothing and the restored dialog keeps waiting.

I also considered overriding `onBackPressed` to route through `onCancelled`. While the dialog is showing, the back key goes to the dialog, not the activity. When the dialog is gone, the default back behaviour finishes the activity and `onDestroy` covers it. The extra override would add nothing.

For `onCreate`, I change the condition from "no saved state" to "no dialog found". On first creation the lookup returns null, so the dialog is shown exactly as before. On a normal recreation the restored dialog is found and reused, so there is still no second dialog. Only the broken case changes: a missing dialog is shown again, so `exitDialog` is never left null. If the restored flag says the answer was already given, I call `finish()` instead, because the activity was already on its way out.

In `callExitActivityHandler` I keep the present order: call the handler first, then clear the dialog's copy and the static one. I also add a fallback to the static `activityHandler` when the dialog holds none. Normally the two are the same object, because `showExitFragment` and `onCreate` copy the static handler into the fragment. The lookup of the dialog's handler and the clearing of the dialog's copy now guard against `exitDialog` being null, since `onDestroy` can reach this method.

I replace the literals 0 and 1 with private constants, `RESULT_CLOSED` and `RESULT_CANCELLED`, so the values stay identical and callers see the same numbers. I fix the comments that stop being true: the one saying the dialog is shown only on first creation, the one in `callExitActivityHandler` about how often a result is reported, and the file header, which should mention the no-choice case.

Two examples. Suppose a handler is set and the activity is finished from outside while the dialog is up. Today `onDestroy` is just the default, so the handler receives nothing and stays in the static field. With the new lines, `isFinishing()` is true and `resultReported` is false, so the handler receives 1 exactly once and both references end up null. In the second case the user taps close and the close path runs twice. Today the handler gets 0 once, but dismiss, session protection and finish each run twice. With the new lines the second `onClosed` returns at the flag check, and the later `onDestroy` sees `resultReported` as true and reports nothing more.

A Robolectric test should cover these paths. Set a recording handler, build the activity, finish it without choosing, and assert the handler received 1 once and `getActivityHandler()` is null. Trigger `onClosed` twice and assert a single 0 with no second 1 on destroy. Recreate the activity through a configuration change and assert that nothing is reported and that only one fragment with the exit tag exists. The existing assertion that the static handler is null after the flow still holds, because every reporting path clears it.

@@ -3,7 +3,8 @@
  * ENPExitActivityHandler as an int code. As in the coupon flow, the handler is set before launch
  * and copied into a fragment, which is looked up by tag after recreation. The handler is cleared
  * once it has been called. Closing reports 0 and cancelling reports 1; both paths dismiss the
- * dialog and finish the activity.
+ * dialog and finish the activity. Finishing the activity without a choice also reports 1, and
+ * each launch reports at most one result.
  */
 package com.NORRETIX.mobileplatform.sidekick.kit.ui;
 
@@ -18,7 +19,11 @@
 
 public class ENPExitActivity extends FragmentActivity implements ENPExitFragmentDelegate{
     private final static String TAG_EXITFRAGMENT = "ENPExitFragment";
+    private final static String STATE_RESULT_REPORTED = "ENPExitResultReported";
+    private final static int RESULT_CLOSED = 0;
+    private final static int RESULT_CANCELLED = 1;
     private ENPExitFragment exitDialog;
+    private boolean resultReported;
     private static ENPExitActivityHandler activityHandler;
 
     public static ENPExitActivityHandler getActivityHandler() {
@@ -33,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+
         exitDialog = (ENPExitFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXITFRAGMENT);
         if(exitDialog != null) {
             exitDialog.setDelegate(this);
@@ -41,9 +50,12 @@
             }
         }
 
-        // This runs only on first creation, which avoids a second dialog when the activity is
-        // recreated.
-        if(savedInstanceState == null){
+        // A restored dialog is reused, which avoids a second dialog when the activity is
+        // recreated. When no dialog is found (first creation, or it did not survive recreation)
+        // it is shown now, so the activity never sits on screen without a way to answer.
+        if(resultReported){
+            finish();
+        } else if(exitDialog == null){
             showExitFragment();
         }
     }
@@ -59,34 +71,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the exit prompt without an answer means the application keeps running, so it
+        // is reported as a cancel. Recreation does not finish the activity and reports nothing.
+        if(isFinishing() && !resultReported){
+            ENPLog.v("ExitActivity finished without a choice, reporting cancel");
+            callExitActivityHandler(RESULT_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClosed() {
+        if(resultReported){
+            return;
+        }
         exitDialog.dismiss();
         //protect session tracking before exiting
         IgawCommon.protectSessionTracking(ENPManager.INSTANCE.getCurrentActivity());
         // 0 means the user chose to close. This call comes after the session-tracking step and
         // before finish.
-        callExitActivityHandler(0);
+        callExitActivityHandler(RESULT_CLOSED);
         ENPLog.v("Successfully closed, dismissing ExitActivity");
         ENPExitActivity.this.finish();
     }
 
     @Override
     public void onCancelled() {
+        if(resultReported){
+            return;
+        }
         exitDialog.dismiss();
         // 1 means the user cancelled the exit.
-        callExitActivityHandler(1);
+        callExitActivityHandler(RESULT_CANCELLED);
         ENPLog.v("User Cancelled Application Terminate, dismissing ExitActivity");
         ENPExitActivity.this.finish();
     }
 
     private void callExitActivityHandler(int result){
-        // Clearing both references after one call means the result is reported at most once for
-        // each handler that is set.
-        if(exitDialog.getActivityHandler() != null){
-            exitDialog.getActivityHandler().onExitDialogComplete(result);
+        // Only the first result of a launch is reported. The flag is set even when no handler is
+        // present, so a later finish does not report a second outcome, and both handler
+        // references are cleared so a handler set for one launch is never called again.
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        ENPExitActivityHandler handler = activityHandler;
+        if(exitDialog != null && exitDialog.getActivityHandler() != null){
+            handler = exitDialog.getActivityHandler();
+        }
+        if(handler != null){
+            handler.onExitDialogComplete(result);
+        }
+        if(exitDialog != null){
             exitDialog.setActivityHandler(null);
-            ENPExitActivity.setActivityHandler(null);
         }
+        ENPExitActivity.setActivityHandler(null);
     }
 
     private void showExitFragment() {
